While Feathered Being of the Xian Realm is toggled on, it builds a fresh INSTANT_REGENERATION effect and hands it to the entity on every single tick, even though the effect already lasts twelve seconds. For a passive that players may leave running all the time, this means constant allocation and repeated effect updates (for players, probably one sync to the client each time) for no gain. The skill should only top the effect up when it has actually gone, is weaker than level II, or is about to run out. It must never lapse while the skill is on, and toggling on and off must behave as before.

Right now `onTick` calls `applyEffect` first and then `ToggleMasteryHelper.tick`. `canTick` returns `instance.isToggled()`, so this runs on every tick the skill is on. `applyEffect` builds a `new MobEffectInstance` with `EFFECT_DURATION_TICKS` (240) and `EFFECT_AMPLIFIER` (1) and passes it to `entity.addEffect`. The comment on the duration constant says why this works: the effect is reapplied before it can fall off. But that margin is 239 ticks wider than it needs to be.

Each `addEffect` call is not cheap. It allocates an instance and merges it into the existing one. If the entity is a player, it probably also sends an effect update to the client each time. All of this happens twenty times a second, for each holder, for as long as the toggle stays on. The effect already has a long duration precisely so it does not need this. Nothing about the skill's behaviour depends on the duration being kept at exactly 240.

I want the tick to look at what the entity already has and only reapply when it is needed. I will keep `applyEffect` as it is, since `onToggleOn` should still apply the effect straight away with no conditions. I will add a small private `refreshEffect` that reads `entity.getEffect(...)` with the same `TensuraMobEffects.getReference(TensuraMobEffects.INSTANT_REGENERATION)` that `onToggleOff` already passes to `removeEffect`. That way the argument type lines up with no new import. The helper calls `applyEffect` only when the current instance is null, has a lower amplifier than `EFFECT_AMPLIFIER`, or `endsWithin(REFRESH_THRESHOLD_TICKS)`. `onTick` then calls `refreshEffect` in place of `applyEffect`, and `ToggleMasteryHelper.tick` still runs every tick after it, in the same order.

For the threshold I pick 40 ticks, which is two seconds. It is small compared with 240, so refreshes are rare. It is also far above the one tick that passes between skill ticks, so the effect cannot expire between a check and the next one. If the skill tick and the effect countdown fall in a different order within the entity tick, that only moves things by one tick, which the 40-tick margin easily absorbs. I use `endsWithin` rather than comparing `getDuration()` by hand because `getDuration()` reports infinite effects as a negative number. A plain "duration below 40" test would treat an infinite effect as nearly expired and go back to calling `addEffect` on every tick. `endsWithin` returns false for infinite durations, so an infinite instance is left alone.

I considered a per-entity tick counter, for example refreshing every 200 ticks. But that needs state kept per holder, and it ignores what really happened to the effect. If milk or a cleansing skill removes the effect, the counter would leave the holder without it until the next scheduled refresh. The current code puts it back on the very next tick, and reading the live effect does the same. Storing the holder reference in a static field would also save a lookup, but registry references may not be ready when the class loads, and the lookup is not the costly part anyway.

Here is a worked example. A player toggles on and keeps the skill running for 240 ticks. Today that means 241 `addEffect` calls, each resetting the duration to 240. With the new check, `onToggleOn` applies it once at 240. The next ticks see amplifier 1 and a duration well above 40, so they return without doing anything. When the remaining duration drops below 40, about 201 ticks later, one `addEffect` puts it back to 240. That is about one call per ten seconds instead of twenty per second. Second example: the effect is cleared halfway through. The next tick finds `getEffect` returning null and reapplies at once, just as the current code would.

Amplifiers need some care. If something else gives level I (amplifier 0), the `getAmplifier() < EFFECT_AMPLIFIER` check upgrades it on the next tick, as the current code does by always applying level II. If a stronger instance is already present, the tick leaves it alone until it is near its end. At that point `applyEffect` runs and the usual `addEffect` merge decides what happens, probably keeping our level II tucked under the stronger one just as the per-tick version does now. So the holder never ends up without the effect. The only difference is that the merge happens far less often. An infinite stronger effect is never refreshed over, and that seems harmless since the holder keeps a stronger effect forever.

`onToggleOff` does not change. It still removes the whole effect, and the remaining time is now anywhere from about 40 to 240 ticks instead of almost exactly 240. Since removal is total, that makes no difference. `canTick`, `canBeToggled` and the registration through `PersonalFateSkill` are untouched, so callers and saved skill data see nothing new.

Several comments now become false and need fixing. The file header says each tick reapplies the effect. The class Javadoc says it applies on every tick while toggled. The duration constant's comment says it is reapplied every tick. The `onTick` Javadoc says the same. Each should instead say the effect is topped up only when it is missing, weaker, or close to running out. The new threshold constant gets a short comment explaining the 40-tick choice.

A test should toggle the skill on, run a few hundred ticks, and check three things. First, the effect is present at amplifier 1 on every tick. Second, its duration never drops below the threshold. Third, the effect is only reapplied when the duration falls under 40. Further cases should cover removing the effect mid-toggle (it returns on the next tick), starting from amplifier 0 (it is upgraded on the next tick), and an infinite-duration instance (it is not touched).

@@ -1,7 +1,8 @@
 /*
  * Defines a toggleable intrinsic skill that keeps TenSura's INSTANT_REGENERATION effect on its
- * holder. Turning the skill on applies the effect at once. While toggled, each tick reapplies it
- * and passes the instance to ToggleMasteryHelper. Turning it off removes the effect.
+ * holder. Turning the skill on applies the effect at once. While toggled, each tick tops the
+ * effect up only when it is missing, weaker than level II or close to running out, and passes the
+ * instance to ToggleMasteryHelper. Turning it off removes the effect.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.consortyu;
 
@@ -20,19 +21,25 @@
 /**
  * Feathered Being of the Xian Realm.
  *
- * Toggle passive: applies {@code INSTANT_REGENERATION} on toggle-on and on every
- * tick while toggled, and removes it on toggle-off.
+ * Toggle passive: applies {@code INSTANT_REGENERATION} on toggle-on, keeps it topped up
+ * while toggled, and removes it on toggle-off.
  */
 public class FeatheredBeingOfTheXianRealmSkill extends Skill {
     /**
-     * 240 ticks is 12 seconds at the standard tick rate. Because the effect is reapplied every
-     * tick while toggled, it does not run out while the skill is on.
+     * 240 ticks is 12 seconds at the standard tick rate. Because the effect is refreshed before
+     * its remaining time drops below REFRESH_THRESHOLD_TICKS while toggled, it does not run out
+     * while the skill is on.
      */
     private static final int EFFECT_DURATION_TICKS = 240;
     /**
      * Effect amplifiers count from zero, so 1 is level II.
      */
     private static final int EFFECT_AMPLIFIER = 1;
+    /**
+     * 40 ticks is 2 seconds. The effect is only reapplied once its remaining time falls below
+     * this, so a toggled skill refreshes roughly once per 200 ticks instead of every tick.
+     */
+    private static final int REFRESH_THRESHOLD_TICKS = 40;
 
     public FeatheredBeingOfTheXianRealmSkill() {
         super(SkillType.INTRINSIC);
@@ -81,10 +88,11 @@
     }
 
     /**
-     * The effect is applied before the mastery helper runs, on every tick the skill is toggled.
+     * The effect is topped up, when needed, before the mastery helper runs on every tick the
+     * skill is toggled.
      */
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        applyEffect(entity);
+        refreshEffect(entity);
         ToggleMasteryHelper.tick(instance, entity);
     }
 
@@ -100,6 +108,20 @@
         entity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.INSTANT_REGENERATION));
     }
 
+    /**
+     * Reapplies the effect only when it is missing, weaker than this skill's level, or close to
+     * running out. An effect with infinite duration never counts as running out.
+     */
+    private static void refreshEffect(LivingEntity entity) {
+        MobEffectInstance current = entity.getEffect(
+                TensuraMobEffects.getReference(TensuraMobEffects.INSTANT_REGENERATION));
+        if (current == null
+                || current.getAmplifier() < EFFECT_AMPLIFIER
+                || current.endsWithin(REFRESH_THRESHOLD_TICKS)) {
+            applyEffect(entity);
+        }
+    }
+
     private static void applyEffect(LivingEntity entity) {
         entity.addEffect(new MobEffectInstance(
                 TensuraMobEffects.getReference(TensuraMobEffects.INSTANT_REGENERATION),
